FixedDocumentWriter is harder to follow than its small job warrants. A printer missing from the save options stays missing inside the writer until someone first asks for it, so a getter quietly changes state. The fields sit at the very end, none marked as fixed, and the constructor needs a comment on initialisation order to explain itself. Image handling also overwrites its own argument. Simplify this so that what the writer holds is settled when it is created and easy to see. Output, the choice of default printer and the public methods must stay the same; picking that default at creation rather than on first request is fine.

The writer keeps four things: a printer, the document builder, the metafile renderer and a render context. None of them is meant to change after construction, yet nothing in the code says so. The declarations stand below the last method and carry no final modifier, so a reader who starts at the constructor sees assignments to names that have not appeared yet and has to search the class to learn whether anything reassigns them.

The one field that does get reassigned is printer. The constructor copies whatever options.getPrinter() returns, including null, and getPrinter() repairs that later: if the field is null it stores DefaultProfile.DEFAULT_PRINTER and returns it. The consequence is a getter with a side effect and a field with two meanings, "the printer in use" and "not decided yet". Any future method in this class that reads printer directly instead of going through the getter would meet the null. I see no benefit that pays for this, because the fallback only reads a static field and there is no costly work being postponed.

I therefore settle the printer in the constructor. A local variable takes options.getPrinter(), and the field gets either that value or the default. With that in place the field can be final and getPrinter() is a plain return. I use a local rather than calling options.getPrinter() twice, since the present constructor calls it once and I have no reason to rely on repeated calls giving the same answer. I also keep the choice inside the constructor instead of moving it to a helper method: it is two statements used in one place, and the constructor already declares throws Exception, so nothing about checked exceptions needs rethinking.

Two examples show the effect. If the options hold a printer P, the field is P after construction and getPrinter() returns P, both now and afterwards. If the options return null, the field today is null after construction and becomes DEFAULT_PRINTER on the first getPrinter() call, which returns it. Under the new lines the field is DEFAULT_PRINTER as soon as that assignment has run, and the first call returns the same object. What a caller receives is identical; only the moment of choosing moves.

That moment deserves some care. The MetafileRenderer is built with this as its GraphicsHost, so it can probably call back into the writer while the writer is still under construction. The printer assignment already comes before that line and I keep it there, so such a callback gets the finished value. I extend the comment to say so, because the order would otherwise look accidental. One thing still has to be checked: if the RenderBase constructor itself called getPrinter(), it would run before any assignment here and receive null, where today it would receive the default. That would be an odd thing for a base class to do, and I consider it unlikely, but a quick look settles it. The other assumption is that DEFAULT_PRINTER behaves as the constant its name suggests and is not replaced between construction and first use.

The fields move above the constructor and become final. For renderContext I keep the initialiser on the declaration rather than assigning it in the constructor body, so its creation happens at exactly the same point as now, before the body starts. With the declaration directly above, the comment explaining that initialisers run first has nothing left to explain, and I drop it. The call to initialize(renderContext) remains the last statement of the constructor.

In visitImage the parameter is overwritten with the result of image.resolve(...), so the same name means the incoming image on one line and the resolved one, possibly null, on the next. I give the result its own local called resolved. If resolution yields null, nothing is written, as now; if it yields an image, that image goes to writeImage, as now. The local has the same declared type, ImageSource, so the call to writeImage binds to the same method, and the arguments to resolve are untouched.

For callers there is nothing to adapt. FixedXamlSaver creates the writer from a stream and options and later calls flush(), and the constructor signature stays as it is. The class comment gains a sentence stating that the fields are fixed at construction while the builder tracks the open page, so the intention is recorded where a maintainer reads first.

A test should pin down the printer in both cases: with options that supply one, getPrinter() returns that same instance, and with options that return null it returns DefaultProfile.DEFAULT_PRINTER, on the first call and on a second. For images, one case whose resolve returns null should leave the page content unchanged, and one whose resolve returns a different ImageSource should show that the resolved image is written, not the original. The compiler guards the rest, since a later assignment to any of the four fields no longer builds.

@@ -2,17 +2,24 @@
  * Visitor that turns page, layout, shape, image and resource events into FixedDocument output by
  * forwarding each one to FixedDocumentBuilder or to its current page writer. Calls must follow
  * page order: visitPageContext opens a page before any content on it, and endPage closes it.
+ * The writer's own fields are fixed at construction; the open page is tracked by the builder.
  */
 package tika.words.internal;
 
 public final class FixedDocumentWriter extends RenderBase implements GraphicsHost {
+    // The printer from the options, or the default one when the options gave none.
+    private final TextPrinter printer;
+    private final FixedDocumentBuilder documentBuilder;
+    private final MetafileRenderer resourceContext;
+    private final RenderContext renderContext = new RenderContext();
+
     public FixedDocumentWriter(OutputSink stream, SaveOptions options) throws Exception {
-        printer = options.getPrinter();
+        TextPrinter requestedPrinter = options.getPrinter();
+        printer = requestedPrinter != null ? requestedPrinter : DefaultProfile.DEFAULT_PRINTER;
         documentBuilder = new FixedDocumentBuilder(stream, options);
         // Receives this writer as its GraphicsHost, and is later handed to ImageSource.resolve.
+        // The printer has to be settled before this line, in case the renderer asks for it at once.
         resourceContext = new MetafileRenderer(options.getConverterOptions(), this);
-        // renderContext is already set here because field initializers run before the constructor
-        // body.
         initialize(renderContext);
     }
 
@@ -57,9 +64,10 @@
     @Override
     public final void visitImage(ImageSource image) throws Exception {
         // Resolution may yield null, in which case the image is dropped and nothing is written.
-        image = image.resolve(getRenderState(), resourceContext, renderContext.getContext());
-        if (image != null) {
-            documentBuilder.getContentWriter().writeImage(image);
+        ImageSource resolved =
+                image.resolve(getRenderState(), resourceContext, renderContext.getContext());
+        if (resolved != null) {
+            documentBuilder.getContentWriter().writeImage(resolved);
         }
     }
 
@@ -70,16 +78,6 @@
 
     @Override
     public final TextPrinter getPrinter() {
-        // Falls back lazily to DefaultProfile.DEFAULT_PRINTER when the options gave no printer,
-        // and keeps that printer for later calls.
-        if (printer == null) {
-            printer = DefaultProfile.DEFAULT_PRINTER;
-        }
         return printer;
     }
-
-    private TextPrinter printer;
-    private FixedDocumentBuilder documentBuilder;
-    private MetafileRenderer resourceContext;
-    private RenderContext renderContext = new RenderContext();
 }
